The zoom level above which the parking markers appear is fixed at 16 and cannot be set by callers. Also, a threshold sent with one park info stays in force for the next park info that sends none. Callers need a configurable default, and each update should start from that default.

Today `minZoomLevel` starts at 16, and `updateParkInfo` overwrites it only when `iconMinLevel` is non-zero. The comment there says a value of 0 keeps the current threshold. That means a server value carries over from one request to the next. If park info A arrives with `iconMinLevel` 18 and park info B follows with 0, B's markers still need a zoom above 18. At zoom 17 they stay hidden, although a fresh controller would show them. There is also no way for a host screen to choose a different base threshold, because the 16 is hard-coded in the field initialiser.

I want to keep a separate `defaultMinZoomLevel`, initialised to 16, that a caller can change. `updateParkInfo` should reset `minZoomLevel` to it right after `clear()`, and only then apply a non-zero `iconMinLevel`. One option would be a plain setter for `minZoomLevel` itself, but the next `updateParkInfo` would either ignore it or be clobbered by it. Keeping the default and the per-request override apart gives both a clear meaning. With the new lines, A then B at zoom 17 shows B's markers, because the threshold falls back to 16 and 17 > 16.

The setter needs to know whether the current threshold came from the park info. If it did, changing the default must not override the server's value until the next update. So I track that in a boolean that is reset alongside the threshold and set when `iconMinLevel` is applied. When no override is active, the setter also changes `minZoomLevel` and re-applies visibility at once. It uses the same "zoom 0 means unknown" check that the marker-adding code uses. For example, calling `setDefaultMinZoomLevel(14)` with no override at zoom 15 makes existing markers visible immediately. When park info is null, the reset still happens, so the flag never stays stuck from an earlier request.

Nothing changes for callers who never use the setter and whose server always sends a level, since the default remains 16. The one visible difference is the fall-back for 0, which is the point of the work, so the comment describing it has to change. A test should cover two things. First, a zero `iconMinLevel` after a non-zero one yields the default. Second, setting the default while an override is active leaves `minZoomLevel` at the server's value.

@@ -53,10 +53,28 @@
     protected float density;
     // shrinks the park icon unless the screen is low density
     private boolean scaleIcon = false;
+    // threshold used when the park info supplies none; callers may change it
+    private float defaultMinZoomLevel = 16;
     // markers are only shown above this zoom level
-    private float minZoomLevel = 16;
+    private float minZoomLevel = defaultMinZoomLevel;
+    // true while minZoomLevel comes from the current park info rather than the default
+    private boolean parkMinZoomLevelSet = false;
     // bumped by clear() so image callbacks from an earlier request are ignored
     private int parkInfoVersion = 0;
+
+    /**
+     * Sets the threshold used when the park info carries none. Unless the current park info
+     * supplies its own level, it takes effect at once on the markers already shown.
+     */
+    public void setDefaultMinZoomLevel(float zoomLevel) {
+        this.defaultMinZoomLevel = zoomLevel;
+        if (!parkMinZoomLevelSet) {
+            this.minZoomLevel = zoomLevel;
+            if (map != null && map.getMapStatus() != null && map.getMapStatus().zoom != 0) {
+                updateMarkersVisibility(((float) map.getMapStatus().zoom));
+            }
+        }
+    }
 
     /**
      * The constructor dereferences mapHost, its context and its map without null checks, so all
@@ -76,13 +94,18 @@
      */
     public void updateParkInfo() {
         clear();
+        // Each update starts from the default threshold so an earlier park info's level does not
+        // carry over.
+        this.minZoomLevel = defaultMinZoomLevel;
+        parkMinZoomLevelSet = false;
         DestationParkInfor destationParkInfor = DestinationStore.getInstance().getParkInfor();
         if (destationParkInfor != null) {
             setParkLineData(destationParkInfor.parkLineList);
             // This is applied before the markers are added, so the visibility set while adding
-            // them uses the new threshold; a value of 0 keeps the current threshold.
+            // them uses the new threshold; a value of 0 leaves the default threshold in place.
             if (destationParkInfor.iconMinLevel != 0) {
                 this.minZoomLevel = destationParkInfor.iconMinLevel;
+                parkMinZoomLevelSet = true;
             }
             // Drawing Recommend Park.
             if (destationParkInfor.shiftedEndpoi != null && destationParkInfor.shiftedEndpoi.isValid()) {
